The scanner tests only ever ask for one format at a time, so nothing checks that the exported format constants work as combinable bits. Nothing checks that a mixed request or ALL_FORMATS still reads a QR code and resolves the promise. Nothing checks that the module ignores activity results meant for other requests. These are exactly the ways the JavaScript side and a real host use the module. I want the suite to cover them, and to confirm that rejected scans never also resolve, so that a regression in format masking or request matching fails a test.

The suite drives the module through four scenarios. With no current activity, startScanActivity rejects with ACTIVITY_DOES_NOT_EXIST. A QR_CODE scan passes through ScanActivity and resolves with the text. A ScanActivity opened for EAN_13 alone ignores a QR frame. A cancelled result or an OK result without data rejects with SCANNER_CANCELLED or NO_DATA_FOUND. Every start uses a single constant: QR_CODE, EAN_13 or ALL_FORMATS. The header comment says the format values are bits, which is why they are read from getConstants rather than written as literals. Yet no test treats them as bits, and no test sends a mask with more than one bit set to ScanActivity.

That leaves a gap the existing cases cannot catch. Suppose ScanActivity compared FORMAT for equality with the QR bit instead of masking it, or the module passed along only part of the value. The QR_CODE test would still pass, because its FORMAT is exactly the QR bit. The EAN_13 test would still pass, because equality also excludes QR there. A request for ALL_FORMATS or for QR_CODE | EAN_13 would then find nothing, and the suite would stay green. ALL_FORMATS reaches ScanActivity only in the cancel test, and there no frame is ever shown.

Request codes have a similar gap. The success test pins 802 and notes that onActivityResult hands the same value back so the module recognises its own result. The only case tried, though, is the matching code. A host activity usually starts other activities for result too. If the module acted on any result, a photo picker's RESULT_OK could settle the scanner's promise with NO_DATA_FOUND, or a cancel elsewhere could reject it. Nothing in the file guards against that.

The rejection checks are one-sided as well. The cancel case asserts the code but never that value stayed empty. A module that resolved and then rejected would pass.

I am adding three cases and one small check on the bits. The check reads QR_CODE, EAN_13 and ALL_FORMATS and asserts that the first two are non-zero, that their AND is zero, and that ALL_FORMATS contains each of them under a mask. This holds the module to the contract the other tests assume. It asserts only the relations the header implies, not particular bit positions, so renumbering the constants stays free. If the module someday defines ALL_FORMATS as something other than a superset, this test is the one to revisit.

The first new scenario opens ScanActivity with FORMAT set to QR_CODE | EAN_13, shows the same QR frame, and expects the activity to finish with RESULT_OK. It is the positive twin of codeOutsideFormatGivesNoResult. That test shows an extra bit cannot stand in for a missing one. This one shows an extra bit does not mask out one that is present.

The second new scenario runs the whole loop with ALL_FORMATS: host resume, start, inspect the started intent, scan, deliver the result. It asserts three things. The FORMAT extra equals the full ALL_FORMATS value, not just one bit. The promise resolves with "ORDER 1042/7". The promise's code stays null. RecordingPromise probably leaves code null until reject is called; the existing tests read code only after a rejection, so this is inferred from its use as a recorder.

The third scenario starts a QR scan, runs ScanActivity to a real OK result, and first delivers that result under started.requestCode + 1. I derive the foreign code from the recorded request code rather than writing 803, so the test follows the 802 that the success test already pins. After the foreign delivery both value and code must be null. Delivering the same intent under the real request code must then resolve with the text. That second step matters. It shows the promise was still pending, not consumed quietly, and it stops the test from passing for a module that drops every result.

The two cases that build a ScanActivity by hand already repeat the same pair of lines: build it from an intent, then push a QR frame. The new cases need that pair three more times. I am folding it into a small private helper that takes the intent and the text and returns the activity. The comment about the FORMAT extra reaching onCreate moves into the helper, because it now applies to every caller. The helper declares throws Exception, as the tests calling CameraFrames.showQrCode already do. It changes nothing those two tests check.

For the rejection test, I am adding assertNull on value after each rejection, for cancelled and for empty. This only narrows what passes. It keeps every existing code assertion. It needs no new import, because assertNull is already imported. The finishing check needs assertTrue, which I am adding next to the existing static imports. I use assertTrue(qr != 0) rather than assertNotEquals so the test does not depend on which JUnit 4 minor version is on the classpath.

Two examples show the difference. Take a ScanActivity whose reader tests FORMAT == QR_CODE. A QR_CODE request with the frame "ORDER 1042/7" yields RESULT_OK today and still does, so the old success test passes. A request for QR_CODE | EAN_13 has no test today. Under the new lines it fails: isFinishing is false and the result code is not RESULT_OK. Now take a module that ignores requestCode. Today every test passes, because each test uses 802. Under the new lines, the delivery with code 803 resolves the promise with "ORDER 1042/7", and assertNull(promise.value) fails right away.

I am also updating the header comment so its list of covered cases includes the constant relations, combined and ALL_FORMATS masks, and foreign request codes. As it stands, it would describe only four of the eight cases.

@@ -1,14 +1,16 @@
 /*
  * Drives RNScannerModule under Robolectric, with the tests playing the host's part by calling
  * onHostResume and onActivityResult themselves. Format values are read from the module's exported
- * constants rather than written as bits here. The cases cover: no current activity, a successful
- * QR scan, a code of an unrequested format, and cancelled or empty results.
+ * constants rather than written as bits here. The cases cover: how those constants relate as bits,
+ * no current activity, a successful QR scan, a code of an unrequested format, combined and
+ * ALL_FORMATS masks, results for another request code, and cancelled or empty results.
  */
 package com.belmedor.salespro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,27 @@
         return (Integer) scanner.getConstants().get(name);
     }
 
+    private ScanActivity scanQrCode(Intent intent, String text) throws Exception {
+        // Building from the intent carries its FORMAT extra into ScanActivity.onCreate.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        CameraFrames.showQrCode(scan, text);
+        return scan;
+    }
+
+    @Test
+    public void formatConstantsAreSeparateBitsInsideAllFormats() {
+        int qr = format("QR_CODE");
+        int ean = format("EAN_13");
+        int all = format("ALL_FORMATS");
+        // Each format is its own bit, so a request can combine them with |.
+        assertTrue(qr != 0);
+        assertTrue(ean != 0);
+        assertEquals(0, qr & ean);
+        // ALL_FORMATS must include every single format read here.
+        assertEquals(qr, all & qr);
+        assertEquals(ean, all & ean);
+    }
+
     @Test
     public void startWithoutActivityRejects() {
         RecordingPromise promise = new RecordingPromise();
@@ -73,9 +96,7 @@
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(format("QR_CODE"), started.intent.getIntExtra("FORMAT", -1));
 
-        // Building from the started intent carries its FORMAT extra into ScanActivity.onCreate.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        CameraFrames.showQrCode(scan, "ORDER 1042/7");
+        ScanActivity scan = scanQrCode(started.intent, "ORDER 1042/7");
         ShadowActivity result = shadowOf(scan);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
 
@@ -89,11 +110,36 @@
     public void codeOutsideFormatGivesNoResult() throws Exception {
         // EAN_13 alone excludes QR codes, so the reader finds nothing in the frame.
         Intent intent = new Intent(context, ScanActivity.class).putExtra("FORMAT", format("EAN_13"));
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        CameraFrames.showQrCode(scan, "ORDER 1042/7");
+        ScanActivity scan = scanQrCode(intent, "ORDER 1042/7");
         // No finish and no result intent show the activity is still waiting for frames.
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void combinedFormatStillReadsQrCode() throws Exception {
+        // An extra EAN_13 bit must not mask out the QR_CODE bit beside it.
+        int requested = format("QR_CODE") | format("EAN_13");
+        Intent intent = new Intent(context, ScanActivity.class).putExtra("FORMAT", requested);
+        ScanActivity scan = scanQrCode(intent, "ORDER 1042/7");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void allFormatsScanResolvesWithQrCodeText() throws Exception {
+        Activity host = resumeHost();
+        RecordingPromise promise = new RecordingPromise();
+        scanner.startScanActivity(format("ALL_FORMATS"), promise);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The whole mask reaches ScanActivity unchanged, not just one of its bits.
+        assertEquals(format("ALL_FORMATS"), started.intent.getIntExtra("FORMAT", -1));
+
+        ShadowActivity result = shadowOf(scanQrCode(started.intent, "ORDER 1042/7"));
+        context.onActivityResult(host, started.requestCode, result.getResultCode(), result.getResultIntent());
+        assertEquals("ORDER 1042/7", promise.value);
+        assertNull(promise.code);
     }
 
     @Test
@@ -104,11 +150,31 @@
         // A cancel arrives with a null intent and must still reject.
         context.onActivityResult(host, 802, Activity.RESULT_CANCELED, null);
         assertEquals("SCANNER_CANCELLED", cancelled.code);
+        assertNull(cancelled.value);
 
         RecordingPromise empty = new RecordingPromise();
         scanner.startScanActivity(format("ALL_FORMATS"), empty);
         // An OK result without a barcode extra is a separate rejection from a cancel.
         context.onActivityResult(host, 802, Activity.RESULT_OK, new Intent());
         assertEquals("NO_DATA_FOUND", empty.code);
+        assertNull(empty.value);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesPromisePending() throws Exception {
+        Activity host = resumeHost();
+        RecordingPromise promise = new RecordingPromise();
+        scanner.startScanActivity(format("QR_CODE"), promise);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity result = shadowOf(scanQrCode(started.intent, "ORDER 1042/7"));
+
+        // The host may start other activities for result; their answers are not the scanner's.
+        context.onActivityResult(host, started.requestCode + 1, result.getResultCode(), result.getResultIntent());
+        assertNull(promise.value);
+        assertNull(promise.code);
+
+        // The scanner's own answer still reaches the promise afterwards.
+        context.onActivityResult(host, started.requestCode, result.getResultCode(), result.getResultIntent());
+        assertEquals("ORDER 1042/7", promise.value);
     }
 }
